Every push notification is titled with the app name, whatever the message is about, so the sender cannot give an offer or announcement its own headline. A message should be able to carry an optional title that is shown instead. Messages without one should still show the app name.

Today `onMessageReceived` reads "message", "type", "ref_id" and "image_url" from the bundle. Both notification builders hard-code `setContentTitle(getString(R.string.app_name))`, one for the big-picture case and one for the plain case. The bundle already carries free text in "message", but nothing the sender puts in it can change the headline line. That line is the most visible part of the notification.

I will read an optional "title" key next to "message" and resolve it once into a local `title`. When the key is missing or empty, the local falls back to the app name string. Both builders then use that local. The empty-string check follows the existing test on "image_url", which also treats "" as absent, so a server sending an empty field gets the current behaviour instead of a blank title. Resolving the value once, and not repeating the fallback in each builder, keeps the two builders different only in the BigPictureStyle. The comment above them says exactly that, so it stays true. I considered merging the two builders into one, but that is a separate cleanup and is not needed for this feature.

Edge cases: a bundle without "type" is still dropped before anything is built, so the earlier title lookup has no visible effect there. The title does not change the notification id, the pending intent or the extras passed to SplashActivity. Tapping behaves as before. The existing Robolectric test passes a data bundle and should keep working whether or not it contains "title". A new test should post a bundle with "type" set to "1" and "title" set, and check the posted notification's title. Another should show that an empty "title" gives the app name.

Examples: a bundle with type "1", message "Sale" and title "Weekend offer" is shown today under the app name; after the change its title reads "Weekend offer". The same bundle with title "" or no title key is titled with the app name both before and after.

@@ -33,6 +33,12 @@
         try {
             // May be null; it is passed to setContentText as it is.
             String message = bundle.getString("message");
+            // An optional "title" replaces the app name as the notification title; a missing or
+            // empty value keeps the app name.
+            String title = bundle.getString("title");
+            if (title == null || title.equals("")) {
+                title = getString(R.string.app_name);
+            }
             if (bundle.getString("type") != null) {
                 // A non-numeric type throws NumberFormatException, which the outer catch absorbs,
                 // so no notification is posted for that message.
@@ -79,7 +85,7 @@
 
                         notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                                 .setSmallIcon(R.drawable.icon)
-                                .setContentTitle(getString(R.string.app_name))
+                                .setContentTitle(title)
                                 .setContentIntent(contentIntent)
                                 .setAutoCancel(true)
                                 .setContentText(message)
@@ -92,7 +98,7 @@
 
                         notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                                 .setSmallIcon(R.drawable.icon)
-                                .setContentTitle(getString(R.string.app_name))
+                                .setContentTitle(title)
                                 .setContentIntent(contentIntent)
                                 .setAutoCancel(true)
                                 .setContentText(message)
